A daily-task message that is passed through a Parcel does not arrive complete. The red-dot value always comes back as 0, and the task's level list always comes back null, whatever the sender held. Both should survive the trip unchanged, including a list that is empty or was never set, so that a receiving screen sees the same message that was sent.

The message bean writes task_count, done_count, task and isflush, and its Parcel constructor reads exactly those four back. reddot is in neither place. The nested TaskBean has the same gap: its last written value is status, its last read value is also status, and level is never touched. Because reads and writes agree with each other, nothing fails. The two fields are simply left at their Java defaults on the receiving side, which is why the loss is easy to miss.

Take a message with task_count 5, done_count 2, isflush 1, reddot 3 and a task whose level is [1, 2]. Under the present lines the rebuilt bean has 5, 2 and 1 right, but reddot is 0 and the task's level is null. With both fields carried, the same message comes back with reddot 3 and level [1, 2]. A message whose reddot is 0 and whose task has no level looks the same before and after, so only messages that really lose something today change.

For reddot a plain writeInt and readInt after isflush is enough. For level I use writeList with readArrayList, because that pair keeps the difference between a null list and an empty one: null is written as a marker and read back as null, and an empty list comes back empty. Reading with readList into a fresh ArrayList would turn null into an empty list, which a receiver could mistake for real data. A hand-written loop over the integers would need its own null marker and would also trip on a null element, which writeList already copes with. readArrayList returns a raw list, so the assignment gives an unchecked warning, but only integers go in, so that is harmless.

Position matters more than it seems. The task is written in the middle of the outer message, before isflush, so if TaskBean wrote a list that its constructor did not consume, the outer isflush would be read from the wrong spot. Both halves of each class therefore have to change together. I put each new value last in its own class, so the existing values keep their relative order. The comment that spells out the outer order has to name reddot too, or it becomes false. Sender and receiver are probably always the same build of the app, so I see no need to cope with parcels in the older layout.

A test should write a fully filled message to a Parcel, reset the data position, rebuild through CREATOR and compare every field, with isflush and reddot given different non-zero values so that a swap shows up. It should repeat this with level null, with level empty and with task null, and check in each case that isflush and reddot, which follow the task, still come back right.

@@ -136,6 +136,9 @@
             dest.writeString(finishedNum);
             dest.writeString(prefixTask);
             dest.writeString(status);
+            // The level list goes last. writeList records a null list as a null marker, so null
+            // and empty stay distinct on the reading side.
+            dest.writeList(level);
         }
 
         public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
@@ -164,6 +167,8 @@
             finishedNum = in.readString();
             prefixTask = in.readString();
             status = in.readString();
+            // Counterpart of writeList: gives back null for a list that was written as null.
+            level = in.readArrayList(Integer.class.getClassLoader());
         }
     }
 
@@ -269,7 +274,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is task_count, done_count, task, isflush, and
+        // The order written here is task_count, done_count, task, isflush, reddot, and
         // DailyTaskMsgBean(Parcel) must read in that same order.
         dest.writeInt(task_count);
         dest.writeInt(done_count);
@@ -277,6 +282,7 @@
         // through its CREATOR; a null task is written as a null marker and read back as null.
         dest.writeParcelable(task, 0);
         dest.writeInt(isflush);
+        dest.writeInt(reddot);
     }
 
     /**
@@ -301,6 +307,7 @@
         // the parcel is read.
         task = parcel.readParcelable(TaskBean.class.getClassLoader());
         isflush = parcel.readInt();
+        reddot = parcel.readInt();
     }
 
     /**
